The three methods of StopRecordingContinuation each split on the mode from the outside, although the two sides do nearly the same work. The result check, the streamer read and the null check are written twice, and so are the copying and the running of the copy. Anyone changing one mode has to remember the other. Rewrite this so that shared steps appear once and the mode only decides what is done with the streamer. A copy should also keep the exact mode of its source, where today any non-zero mode becomes 1. Otherwise the behaviour must stay as it is.

The mode has one real job here: deciding whether the streamer's recording is stopped or the connection stats are updated. The present code gives it a much larger role. C, H and invoke each contain a switch on mode, and each switch holds two nearly complete versions of the method. The reader has to compare them line by line to find out where they differ, and in two of the three methods the answer is almost nowhere.

In invoke the two branches run the same statements: call C, cast the result to StopRecordingContinuation, run H with unit, return unit. The only difference is that the first branch carries a comment explaining why the copy runs and the second does not. The switch therefore decides nothing, and it suggests a distinction that does not exist. The whole body can be those few statements, with the explanation standing over them once.

C is a little different, because its branches do pass different bytes: 0 for mode 0, and 1 for everything else. The comment above the switch has to argue that this is harmless, since 1 selects the same default branch as any other non-zero value. Passing mode straight through makes that argument unnecessary. The copy holds what its source holds, so it takes the same branch for the plainest possible reason.

That does have one visible effect, because mode is a public field. Take an instance built with mode 5. Today C returns a copy whose mode reads 1; with the new code it reads 5. For modes 0 and 1 the copy is the same as before. I think a faithful copy is what anyone would expect, and in this class the default branch treats 5 and 1 alike, so the action is unaffected. Code elsewhere that compares a copy's mode with 1 would notice, but that is improbable and can be checked with a quick search.

H is where the duplication carries some risk. Both branches pass the result to m53.G, read recorder.streamer into a local and test it for null. The reason for the local is written only in the first branch, while the second has its own remark about passing the checked instance on. Someone tidying the second branch could easily inline the field read and lose the guarantee that the tested streamer is the one used. With one read and one explanation, both modes are covered by the same lines.

So I move m53.G, the read and the null check in front of the switch, and leave only the two actions inside it. Order matters here. m53.G has to stay first, because if it throws, the streamer must be neither read nor touched, exactly as now. The field read has to stay after it, so the streamer seen is the one held when the body runs, which is what the class comment promises. Both hold in the new sequence.

For a null streamer I return Unit.INSTANCE straight away instead of wrapping the switch in a condition. The result is the same, because the present code skips the action, breaks out and returns Unit.INSTANCE at the end. The early return keeps the switch at its current depth and leaves two short branches that hold only what differs. An if and else on mode would work too, but the switch with its default already expresses that every mode other than 0 means stats, and keeping it leaves that rule recognisable.

Another route would be to split the class in two, one per action, and drop the mode altogether. I decide against it. The class is public and its constructor takes the mode, so other code probably creates it both ways, and a split would force those places to change. The difference between the modes is one call, which does not justify a second type. Pulling the common steps of H into a helper used by both branches would also leave the outer switches standing, and those are the main nuisance.

Two runs show that the outcome holds. With mode 0 and a non-null streamer, invoke today makes a mode 0 copy, H stops recording on that streamer, and unit comes back; the new lines do the same. With mode 5 and a non-null streamer, today a mode 1 copy runs and calls updateConnectionStats with the checked streamer. Afterwards a mode 5 copy runs, falls into default and makes the same call with the same argument. With a null streamer neither mode calls anything, before or after.

The comments need care as well. The argument in C about 0 and 1 becomes false and has to go, and the class comment should say that a copy keeps its mode. The remark in invoke speaks of H returning Unit on both branches, which no longer describes a body with an early return, so I reword it to say that H always returns Unit and that the streamer call, if any, is done by the time invoke returns.

A test should pin the action per mode: 0 leads to stopRecord and no stats update, while 1 and some larger value such as 5 lead to updateConnectionStats with the very streamer the service holds, and no stop. A null streamer should give Unit and no call in either mode. It should also check that C returns a new instance with the same recorder and the same mode, using 5, because that value is the one that separates the new behaviour from the present one.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda over a BaseStreamerService. invoke uses C to make a fresh copy bound to the given
  * continuation and runs its body H with Unit at once. H first passes the result to m53.G, then
- * reads the service's streamer field once and acts only when it is non-null.
+ * reads the service's streamer field once and acts only when it is non-null. Only that action
+ * depends on the mode.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Mode 0 stops recording; any other mode updates the connection stats. Both act on the streamer
- * held by recorder at run time.
+ * held by recorder at run time. A copy made by C keeps the mode of the instance it came from.
  */
 public final class StopRecordingContinuation extends oq4 implements Function1<Object, Object> {
     public final byte mode;
@@ -25,47 +26,31 @@
 
     @Override
     public final Continuation C(Continuation continuation) {
-        // Mode 0 is copied as 0 and every other mode as 1, which selects the same default branch,
-        // so the copy behaves like the original.
-        switch (mode) {
-            case 0: {
-                StopRecordingContinuation continuation1 = new StopRecordingContinuation(this.recorder, continuation, (byte) 0);
-                return continuation1;
-            }
-            default: {
-                StopRecordingContinuation continuation2 = new StopRecordingContinuation(this.recorder, continuation, (byte) 1);
-                return continuation2;
-            }
-        }
+        // The mode is passed on unchanged, so the copy takes the same branch in H.
+        return new StopRecordingContinuation(this.recorder, continuation, mode);
     }
 
     @Override
     public final Object H(Object result) {
+        m53.G(result);
+
+        // Read once into a local so the null check and the action below use the same instance
+        // even if the field changes meanwhile.
+        StreamerBase streamer = this.recorder.streamer;
+
+        if (streamer == null) {
+            return Unit.INSTANCE;
+        }
+
         switch (mode) {
             case 0: {
-                m53.G(result);
-
-                BaseStreamerService recorder = this.recorder;
-
-                // Read once into a local so the null check and stopRecord use the same instance
-                // even if the field changes meanwhile.
-                StreamerBase streamer = recorder.streamer;
-
-                if (streamer != null) {
-                    streamer.stopRecord();
-                }
+                streamer.stopRecord();
                 break;
             }
             default: {
-                m53.G(result);
-
-                StreamerBase streamer = this.recorder.streamer;
-
-                if (streamer != null) {
-                    // The streamer is passed in, so updateConnectionStats sees the same non-null
-                    // instance that was checked.
-                    this.recorder.updateConnectionStats(streamer);
-                }
+                // The streamer is passed in, so updateConnectionStats sees the same non-null
+                // instance that was checked.
+                this.recorder.updateConnectionStats(streamer);
 
                 break;
             }
@@ -79,23 +64,12 @@
         Continuation continuation = (Continuation) value;
         Unit unit = Unit.INSTANCE;
 
-        switch (mode) {
-            case 0: {
-                // The copy, not this instance, runs H. H returns Unit on both branches, so invoke
-                // returns only after the streamer call has been made.
-                StopRecordingContinuation self = (StopRecordingContinuation) C(continuation);
+        // The copy, not this instance, runs H. H always returns Unit, so invoke returns only after
+        // the streamer call, if any, has been made.
+        StopRecordingContinuation self = (StopRecordingContinuation) C(continuation);
 
-                self.H(unit);
+        self.H(unit);
 
-                return unit;
-            }
-            default: {
-                StopRecordingContinuation self = (StopRecordingContinuation) C(continuation);
-
-                self.H(unit);
-
-                return unit;
-            }
-        }
+        return unit;
     }
 }
